A tree view's editability is fixed when it is constructed and cannot change afterwards. Screens that switch between a read-only state and an edit state (for example, after a save, or when the user loses a right) must rebuild the whole tree to get there. Editability is also inconsistent: an edition request from the user is refused on a non-editable tree view, but opening an edition from code still works.

Editability should be switchable at any time. Forbidding it should close any edition in progress. A non-editable tree view should refuse every edition request, whichever side it comes from.

Today the tree view takes an `editable` flag in its constructor and stores it in a final field. Besides `isEditable`, that field is consulted in exactly one place, `processInput`. When the input name equals `NSEditionSupport.INPUT_EDITION`, the method returns `editable && edition.processInput(inputName, inputValue)`. A non-editable tree view therefore short-circuits and never hands the request to the edition support. Every other input goes to the superclass unchanged.

The first weakness is that the flag is final. The only way to change a tree view from editable to read-only is to throw it away and build a new one. In this program the native component is built with `new NSTreeView(true)` once by its wrapper and then handed out through a getter. Replacing it would mean rebuilding the wrapper as well, losing the expansion state, the selection and any listeners. A component that otherwise exposes every visual setting through a setter (column resizing, line style, handles, edition-only mode) has no reason to freeze this one.

The second weakness is that the flag does not govern `forceEditionIn`. That method delegates straight to `edition.forceEditionIn(column, row)` without looking at `editable`. Take a tree view built with `new NSTreeView(false)` and call `forceEditionIn(2, 5)`. The edition support is asked to open an editor on column 2, row 5, even though the comment on the field says edition requests are refused. The user can then type into that editor. The commit of that edition comes back as an "edition" input, which `processInput` refuses because `editable` is false. The result is an editor that opens but whose result is thrown away. Under the new lines the same call returns immediately and nothing opens, which matches what the user path already does.

I make the field mutable and add `setEditable(boolean)` next to `isEditable`. The constructor stays as it is, so `new NSTreeView(true)` still produces an editable tree view. The getter keeps its name and meaning, which the wrapper probably relies on when it builds its peer. `setEditable` is the name a caller has to use, so it follows the `setX`/`isX` pairs already in the class.

When editability is withdrawn, an edition may be open at that moment. If it stays open, the user keeps an editor whose commit will be refused by `processInput`, the same broken experience as above. So `setEditable(false)` calls `edition.forceEditionOut()`, the same call `forceEditionOut()` makes today. The edition support probably treats a close request with no edition open as a no-op. That still has to be checked. To avoid asking it needlessly, `setEditable` returns early when the value does not change. Calling `setEditable(false)` twice closes at most once, and calling `setEditable(true)` on an editable tree view does nothing at all.

Switching back to editable needs no extra work. Nothing is opened automatically, and later user requests and `forceEditionIn` calls simply pass the check again.

I considered storing editability as a component property with `set`, like the other settings, so the rendering side would be notified of the change. I decided against it. It would add a new property to what the component publishes, and the client-side code may not expect one. It is also not needed for correctness: the server side is the authority. `processInput` refuses edition input and `forceEditionIn` refuses to open an editor whenever the flag is false, whatever the client believes. A plain field keeps the component's published state exactly as it is.

I also considered pushing the check down into the edition support. That support is a shared helper that knows nothing of this flag, and other components probably use it too. Guarding in the two entry points of this class keeps the rule local to the component that owns it.

Edition-only mode is left alone. `setEditionOnly` and `isEditionOnly` still delegate unchanged. If a tree view is in edition-only mode and editability is then forbidden, both the user's requests and code requests are refused, and the tree view behaves as read-only. I do not reset the edition-only setting. Turning editability back on then restores the earlier behaviour without the caller having to remember it.

Several comments become false or incomplete and need mending. The field comment must say that both user requests and `forceEditionIn` are refused, and that the value can change. The constructor's parameter description should point to the setter. The class comment should say that in-place edition can be allowed or forbidden at any time. `forceEditionIn` gets a comment stating that it does nothing on a non-editable tree view. The comment on `processInput` stays essentially true, but I make it say that the refusal follows the current editability rather than the construction-time value.

For an example with the new lines, build `new NSTreeView(true)`, call `setEditable(false)`, then deliver input "edition". The edition support is first asked to close any open edition. `processInput` then returns false without consulting it. Before this change there was no way to reach that state at all. Calling `setEditable(true)` afterwards and delivering the same input forwards it to `edition.processInput` exactly as today.

A test should pin down several things. `forceEditionIn` on a tree view built with `false` opens nothing. `setEditable(false)` on an editable tree view with an open edition closes it. After `setEditable(false)`, an "edition" input returns false and a non-edition input still reaches the superclass. After switching back with `setEditable(true)`, both paths work again. Repeated calls with the same value should not trigger extra close requests. Finally, a tree view built with `true` and never touched should behave exactly as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Tree view: a tree whose nodes are rows in columns, with lines joining the nodes and handles to
- * open them; its cells may be edited in place and its columns resized by the user.
+ * open them; its cells may be edited in place (this can be allowed or forbidden at any time) and
+ * its columns resized by the user.
  */
 @NsCopyright
 public class NSTreeView extends Tree implements EditionListenable, PositionAble, AriaAble
@@ -22,14 +23,17 @@
 	public static final String PROPERTY_LINE_STYLE = "lineStyle";
 	public static final String PROPERTY_SHOWS_HANDLES = "showsHandles";
 
-	/** False: the cells are not edited in place (edition requests are refused). */
-	private final boolean editable;
+	/**
+	 * False: the cells are not edited in place (edition requests are refused, whether they come
+	 * from the user or from forceEditionIn). May be changed at any time with setEditable.
+	 */
+	private boolean editable;
 
 	private final NSEditionSupport edition = new NSEditionSupport(this);
 
 	/**
 	 * @param editable
-	 *            true: the cells may be edited in place.
+	 *            true: the cells may be edited in place (see setEditable to change it later).
 	 */
 	public NSTreeView(boolean editable)
 	{
@@ -42,6 +46,26 @@
 	public boolean isEditable()
 	{
 		return editable;
+	}
+
+	/**
+	 * Allows or forbids in-place edition of the cells. Forbidding it closes the edition in
+	 * progress, if any, so that no editor stays open on a tree view that is no longer editable.
+	 *
+	 * @param editable
+	 *            true: the cells may be edited in place.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		if (!editable)
+		{
+			edition.forceEditionOut();
+		}
 	}
 
 	public void setAutoCreateColumnsFromModel(boolean autoCreate)
@@ -93,8 +117,16 @@
 		edition.removeEditionListener(l);
 	}
 
+	/**
+	 * Opens the edition of the cell at the given column and row; does nothing when the tree view
+	 * is not editable.
+	 */
 	public void forceEditionIn(int column, int row)
 	{
+		if (!editable)
+		{
+			return;
+		}
 		edition.forceEditionIn(column, row);
 	}
 
@@ -113,7 +145,10 @@
 		edition.setEditionOnly(editionOnly);
 	}
 
-	/** Input "edition" (see NSEditionSupport), refused when not editable. */
+	/**
+	 * Input "edition" (see NSEditionSupport), refused while the tree view is not editable (the
+	 * current value, as last set by the constructor or setEditable).
+	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
 	{
